Once the app has talked to one box, the facts it learned about that box stay in the shared globals: its IP, which app it is running, which storage it offered and which store was picked. Switching to another device or reconnecting inherits them. The screens need one call that returns all per-device state to a fresh-launch state, and one that starts on a new device from that state.

The shared state class mixes two kinds of fields. Some belong to the process: the handler in mAppMainHandler and the references to the live screens. Others describe whichever box the phone is controlling right now: szDeviceIP, BoxRuningAppID, bTerminalUsbAvailable, bTerminalDiskAvailable and RecordStore. Each of the device fields starts at a sentinel (null, -1 or false) and is filled in as messages arrive. The comment on BoxRuningAppID says it stays -1 until a JniMsgRunningAppAck stores the parsed ID. Nothing in the class ever puts these fields back. So after the first connection they only ever hold the last value written.

Screens read these fields as if they were current. TerminalAppCtrlFragment compares BoxRuningAppID with BoxApp_Interact, and SetRecordFileNameDlg checks bTerminalUsbAvailable before offering USB storage and writes RecordStore. Take a phone that controlled box A while A ran the interact app (203) with USB storage present, and then picks box B. Today BoxRuningAppID is still 203 and bTerminalUsbAvailable is still true until B answers. The interact branch runs and the USB choice is offered for a box that may have neither. After a reset, BoxRuningAppID is -1 and both flags are false, which is what a fresh launch shows, until B's own acknowledgements fill them in.

I want one place that knows which fields are per-device, rather than each screen clearing the fields it happens to use. Scattered resets would drift as new device fields are added. The handler and screen references stay out of the reset on purpose. Clearing them would cut screens off from messages while they are still alive, because the handler reaches a screen only through its field. devicetype also stays as it is, since this class gives no sentinel for it. For the common case I add a second entry point that resets and then stores the new IP. That way a caller cannot forget to reset before it sets szDeviceIP.

Both methods are static, like everything else here, and they touch only fields already declared in the class. Existing reads and writes behave as before, and the initial values stay the same. The BoxRuningAppID comment becomes false once a reset can return it to -1, so I reword it. The callers that switch or add devices still have to be wired to use the new methods. That probably happens in the main screen's selection flow, and it still has to be checked.

A test should set every per-device field to a non-default value, call the reset, and expect null, -1, false, false and -1. It should also check that mAppMainHandler and a screen reference set beforehand survive. A second case calls the switch method with an address and expects that address in szDeviceIP, with the other device fields at their defaults.

@@ -37,7 +37,8 @@
 	public static int DEVICE_TERMINAL_PORT = 48001;
 	
 	/**
-	 * Stays -1 until a JniMsgRunningAppAck stores the parsed app ID here.
+	 * Stays -1 until a JniMsgRunningAppAck stores the parsed app ID here, and returns to -1
+	 * whenever the per-device state is reset for another device.
 	 */
 	public static int BoxRuningAppID = -1;
 	
@@ -95,5 +96,28 @@
 	 * The handler tests this and the other screen references for null before each call.
 	 */
 	public static TerminalCtrlFragmentActivity terminalFragmentActivity = null;
+	
+	/**
+	 * Returns everything learned from the currently controlled box to the values of a fresh
+	 * launch: its IP, running app ID, storage availability and chosen record store. The handler
+	 * and screen references belong to this process, not to the device, and are left as they are.
+	 */
+	public static void resetDeviceState()
+	{
+		szDeviceIP = null;
+		BoxRuningAppID = -1;
+		bTerminalUsbAvailable  = false;
+		bTerminalDiskAvailable = false;
+		RecordStore = -1;
+	}
+	
+	/**
+	 * Starts controlling another box: clears the previous box's state, then records the new IP.
+	 */
+	public static void switchDevice(String deviceIP)
+	{
+		resetDeviceState();
+		szDeviceIP = deviceIP;
+	}
 
 }
